The conversation id, message group id, part count and part index properties are written on every multi-part message, yet `validatePropertySetting` treats them as unknown names. It logs a WARNING for each and accepts any value type. A String part count is only caught later, when a getter casts it to Integer.

These library properties should have their value types checked:
- conversation id and group id as strings
- part count and part index as integers

They should also no longer be logged as unknown.

At present `validatePropertySetting` resolves the name with `MessageProperty.valueOf(name)`. For "TrConId", "TrMGrpId", "TrMPrtCt" and "TrMPtIx" that throws `IllegalArgumentException`, because the enum does not declare them. The catch block logs the exception at WARNING and returns normally. So a library that sets these properties itself fills the log with warnings about its own names. It also accepts any value, even though the part count getter in the message class casts the stored value to Integer. A wrong type therefore surfaces far from where it was set, as a `ClassCastException`.

The obvious fix is to add the four names to `MessageProperty` and give them switch cases. I would rather not. The message class also calls `MessageProperty.valueOf(name)` directly to decide whether a name is `JMS_TIBCO_MSG_TRACE`. Today that call throws for these four names, and with new constants it would return normally instead. How that caller reacts to the exception still has to be checked, so widening the enum risks changing its behaviour. I keep the enum untouched and recognise the four names in the catch path instead, by comparing against the existing `TR_CONVERSATIONID`, `TR_MESSAGEGROUPID`, `TR_MESSAGEPARTCOUNT` and `TR_MESSAGEPARTINDEX` fields.

A small private helper returns whether the name is one of them and throws `InvalidOperationException` on a type mismatch. When it recognises the name, the catch returns without logging. Otherwise logging happens exactly as before. The error text reuses the same `MessageFormat` pattern as the string branch, with "string" or "integer" as the expected type.

Edge cases:
- `name` cannot be null in the helper: a null name already fails in `valueOf` with `NullPointerException`, which this catch does not handle, so nothing changes there.
- A null value still passes, matching the existing string branch.
- Throwing from inside the catch is fine, because the method already declares `InvalidOperationException`.

Two comments describe the old behaviour. The class header says names that are not enum constants are logged and accepted. The comment above the `TR_` fields says these four fall through to the logging path. Both need correcting.

Some examples:
- `("TrMPrtCt", "3")` is now only a WARNING log and returns normally. It will instead throw "Invalid data type for message property 'TrMPrtCt'. Expected integer but was class java.lang.String."
- `("TrConId", "abc")` moves from a WARNING log to a silent, normal return.
- `("TrMPtIx", 2)` passes in both cases, but without the log entry.
- A name such as "Custom" is still logged and accepted.

Tests should pin down:
- the exception and its text for an Integer conversation id and for a String part index
- that null values pass for all four
- that valid values pass without throwing
- that an unrelated name still returns normally

@@ -2,7 +2,9 @@
  * Defines the message property names used on messages: provider properties prefixed JMS_TIBCO_ and
  * library properties prefixed Tr. validatePropertySetting looks a property name up in
  * MessageProperty by exact, case-sensitive constant name and checks the value's type for the names
- * it knows. Names that are not enum constants are logged and accepted.
+ * it knows. The Tr properties missing from the enum (conversation id, group id, part count and part
+ * index) are type-checked by name and not logged. Other names that are not enum constants are
+ * logged and accepted.
  */
 package com.dortevan.esp.messaging;
 
@@ -28,9 +30,9 @@
 	public static String JMS_TIBCO_SS_SENDER = "JMS_TIBCO_SS_SENDER";
 
 	/**
-	 * These values are the property names written on messages; only those also declared in
-	 * MessageProperty are type-checked, so "TrConId", "TrMGrpId", "TrMPrtCt" and "TrMPtIx" fall
-	 * through to the logging path.
+	 * These values are the property names written on messages. Those declared in MessageProperty
+	 * are type-checked through the enum; "TrConId" and "TrMGrpId" are checked as strings and
+	 * "TrMPrtCt" and "TrMPtIx" as integers by name, without being logged.
 	 */
 	public static String TR_API_VERSION = "TrApiVer";
 	public static String TR_MESSAGE_ID = "TrMId";
@@ -110,9 +112,43 @@
         	}
          } catch(IllegalArgumentException e)
          {
-        	 // Unknown names, e.g. "TrConId", are logged at WARNING, and the method returns
+        	 // Library properties missing from the enum, e.g. "TrConId", are checked by name and
+        	 // not logged. Other unknown names are logged at WARNING, and the method returns
         	 // normally.
+        	 if(validateUndeclaredTrProperty(name, value))
+        	 {
+        		 return;
+        	 }
         	 Log.getInstance().writeLog(e, TrmlLogCategory.Error, TrmlExceptionEvent.Undefined, Level.WARNING, null);
          }
      }
+
+	 /**
+	  * Checks the value type of library properties that MessageProperty does not declare.
+	  * Returns true when the name is one of them. A null value passes.
+	  */
+	 private static boolean validateUndeclaredTrProperty(String name, Object value) throws InvalidOperationException
+	 {
+		 String expected;
+		 boolean matches;
+		 if(name.equals(TR_CONVERSATIONID) || name.equals(TR_MESSAGEGROUPID))
+		 {
+			 expected = "string";
+			 matches = value instanceof String;
+		 }
+		 else if(name.equals(TR_MESSAGEPARTCOUNT) || name.equals(TR_MESSAGEPARTINDEX))
+		 {
+			 expected = "integer";
+			 matches = value instanceof Integer;
+		 }
+		 else
+		 {
+			 return false;
+		 }
+		 if((value != null) && !matches)
+		 {
+			 throw new InvalidOperationException(MessageFormat.format("Invalid data type for message property ''{0}''.  Expected {1} but was {2}.", name, expected, value.getClass()));
+		 }
+		 return true;
+	 }
 }
